Two `ListNewsEntity` rows can only be compared as a whole today. When a fetched row differs from the stored one, the caller cannot ask whether both have the same primary key or which columns differ, so refreshing one title means rewriting the row or comparing properties by hand. Let callers compare two rows by key, get the differing non-key columns with their new values in SQLite form, and obtain a selection with arguments matching exactly that row. Rows with different keys, and unknown column names, should be rejected with `IllegalArgumentException`. Schema, constructor and equality stay unchanged.

`ListNewsEntity` is a data class, and its KDoc states the consequence plainly: equality covers all 17 constructor properties, so two rows with the same key but different titles compare unequal. That is the right default for a value type, but it answers only one question. A caller with a stored row and a freshly fetched one gets `false` from `==`, and cannot tell whether the two are different rows or the same row with new content.

The companion object already holds most of what is needed to do better. `PRIMARY_KEYS` names the six key columns and `FIELD_MAP` names every column with its SQLite type. Both describe the schema by name only, though. Nothing links a column name to the value that a given entity holds for it, so neither structure helps once there is an actual row to compare or update.

The missing link is therefore a lookup from column name to value. I put it in `columnValue`, a `when` over the existing column constants. With that in place, the rest is short: the key values are the lookup applied to `PRIMARY_KEYS`, key equality is a comparison of those values, and the changed columns are the non-key names whose looked-up values differ.

Take a stored row with `chsType` 1, `subMenuId` 20, `type` 0, `id` 500, `position` 3 and `listId` 7, titled "Old" and with `isAdult` false. A fetched row has the same six values, but its title is "New" and `isAdult` is true. At present `fetched == stored` is `false`, and that is all the class can say. With the new functions, `fetched.hasSameKeyAs(stored)` is `true`, and `fetched.changedColumnsFrom(stored)` holds `title` mapped to "New" and `is_adult` mapped to 1.

To write those two columns back, the caller also has to address the row. For the same entity, `keyValues()` gives 1, 20, 0, 500, 3, 7, and `KEY_SELECTION` reads `chs_type = ? AND submenu_id = ? AND type = ? AND id = ? AND position = ? AND list_id = ?`. Both are built from `PRIMARY_KEYS`, so the placeholders and the arguments cannot get out of step. A handwritten selection would be easy to get wrong here, because `listId` is the third constructor property whereas `LIST_ID` is the last entry in `PRIMARY_KEYS`.

Now suppose the fetched item has moved, so that its `position` is 4 while the stored one has 3. Position is part of the key, so these are two different rows even though the news id is the same. `==` returns `false` here as well, exactly as in the title example, which is the ambiguity I want to remove. `hasSameKeyAs` returns `false` in this case, and `changedColumnsFrom` refuses with an `IllegalArgumentException`.

I considered returning an empty map for rows with different keys, but an empty map already has a meaning: the same row with nothing to write. If a moved item produced one too, a caller would skip the write and leave the old position in the table without noticing. Including the key columns in the map is no better, because the result would then describe a change to the key of a row and not a refresh of its content. Failing with `require` makes the caller decide what a move means.

Overriding `equals` to look at the key alone would also give a key comparison, but it would silently change what every existing comparison means, and it still would not say which columns differ. Leaving the generated equality as it is and giving the key comparison its own name avoids both problems. I extend the class KDoc so that a reader who learns about full equality there also finds the alternative.

The Boolean columns need a decision. The `FIELD_MAP` comment says that both are INTEGER, matching how Room stores Boolean, so `columnValue` returns 1 or 0 for `IS_ADULT` and `IS_VIDEO` and not a Kotlin `Boolean`. The values then agree with the types that `FIELD_MAP` declares, and a caller can bind them without treating two columns specially. The comparison itself is unaffected, since `true` and `false` still map to different numbers.

For the list of non-key columns I derive the names from `FIELD_MAP` by leaving out whatever is in `PRIMARY_KEYS`. A third handwritten list of 11 names would be one more thing to keep consistent. The cost is that the order follows the `HashMap`, which its comment already says is not declaration order. That does not matter for a set of column assignments, but the KDoc of `changedColumnsFrom` says it, so that nobody relies on the order.

The lookup does add one more place to maintain when a column is introduced. If someone extends `FIELD_MAP` but forgets the `when`, `columnValue` throws for that name, and so does the first call to `changedColumnsFrom` on two rows with equal keys. That is much better than a column whose changes are silently ignored. The header comment that lists what a new column requires has to mention this, and I put a short reminder above the column constants as well.

None of this may touch the stored schema. The additions to the class body are plain functions without backing fields, and the new companion values sit beside `FIELD_MAP` and `PRIMARY_KEYS`, which are of the same kind, so Room has no new property to treat as a column. The constructor keeps its 17 parameters in the same order, which matters because the Java data source and query callable pass them positionally. `EtDbMigration` hands `FIELD_MAP` to `syncTable`, so I leave its entries and its type alone too.

Since the properties are `var`, all the functions read the values at the time of the call and cache nothing. An entity whose `position` is reassigned reports the new key from then on. That is consistent with the generated `equals`, but it means that a caller who wants to address the stored row should take `keyValues()` before changing a key property.

The tests should pin down the title and `isAdult` example with its exact map, an empty map for two equal rows, and the exception for rows that differ only in `position`. One more test should call `columnValue` for every key of `FIELD_MAP`, so that a forgotten column fails there first, and check that an unknown name is rejected. Finally, a test should assert the full `KEY_SELECTION` text together with the order of `keyValues()`, because swapping two of the numeric arguments would match the wrong row without any error.

@@ -2,8 +2,9 @@
  * Defines the Room row for a news item in a main menu or submenu list, with each column name held
  * once as a constant shared by the annotations, FIELD_MAP and PRIMARY_KEYS. Rows are keyed by six
  * columns together, so one news id can be stored several times under another chs type, submenu,
- * list or position. FIELD_MAP and PRIMARY_KEYS restate the schema as plain data, so a new column
- * must be added to the constructor and to them to stay consistent.
+ * list or position. FIELD_MAP and PRIMARY_KEYS restate the schema as plain data, and columnValue
+ * links each column name to the value a row holds. A new column must therefore be added to the
+ * constructor, to FIELD_MAP and to columnValue, and also to PRIMARY_KEYS if it is part of the key.
  */
 package net.lantetix.phone.database.entity
 
@@ -26,7 +27,8 @@
 )
 /**
  * As a data class, equality and hashCode cover all 17 constructor properties, not just the six key
- * columns, so two rows with the same key but different titles compare unequal.
+ * columns, so two rows with the same key but different titles compare unequal. Use [hasSameKeyAs]
+ * to compare the key alone, and [changedColumnsFrom] to learn which other columns differ.
  */
 data class ListNewsEntity(
 
@@ -82,10 +84,65 @@
         var topMoodList: String
 
 ) {
+    /**
+     * Returns the value this row holds for [column], in the form SQLite stores it: the two Boolean
+     * columns are returned as 1 or 0.
+     *
+     * @throws IllegalArgumentException if [column] is not a column of this table
+     */
+    fun columnValue(column: String): Any = when (column) {
+        CHS_TYPE -> chsType
+        SUBMENU_ID -> subMenuId
+        LIST_ID -> listId
+        TYPE -> type
+        ID -> id
+        TITLE -> title
+        IMAGE -> img
+        IS_ADULT -> if (isAdult) 1 else 0
+        IS_VIDEO -> if (isVideo) 1 else 0
+        PUBLISH_TIME -> publishTime
+        CREATE_TIME -> createTime
+        POSITION -> position
+        DATA_TYPE -> dataType
+        VIDEO_TYPE -> videoType
+        PLAY_TIME -> playTime
+        PICS -> pics
+        TOP_MOOD_LIST -> topMoodList
+        else -> throw IllegalArgumentException("Unknown column: $column")
+    }
+
+    /**
+     * Returns the key values of this row in the order of [PRIMARY_KEYS], which is also the order
+     * of the placeholders in [KEY_SELECTION].
+     */
+    fun keyValues(): Array<Any> = PRIMARY_KEYS.map { columnValue(it) }.toTypedArray()
+
+    /**
+     * Whether this entity and [other] stand for the same table row, whatever their other columns
+     * hold.
+     */
+    fun hasSameKeyAs(other: ListNewsEntity): Boolean =
+            keyValues().contentEquals(other.keyValues())
+
+    /**
+     * Returns the non-key columns in which this row differs from [stored], each with the value of
+     * this row as given by [columnValue]. The map is empty if there is nothing to update, and its
+     * order is unspecified.
+     *
+     * @throws IllegalArgumentException if the two rows have different primary keys
+     */
+    fun changedColumnsFrom(stored: ListNewsEntity): Map<String, Any> {
+        require(hasSameKeyAs(stored)) { "Rows have different primary keys" }
+        return CONTENT_COLUMNS
+                .filter { columnValue(it) != stored.columnValue(it) }
+                .associate { it to columnValue(it) }
+    }
+
     companion object {
 
         const val TABLE_NAME = "ListNews"
 
+        // Column names; each one needs an entry in FIELD_MAP and a branch in columnValue.
         const val CHS_TYPE = "chs_type"
         const val SUBMENU_ID = "submenu_id"
         const val TYPE = "type"
@@ -107,7 +164,7 @@
         /**
          * Maps each of the 17 column names to its SQLite type; the two Boolean columns are
          * INTEGER, matching how Room stores Boolean. Being a HashMap, it does not iterate in
-         * declaration order.
+         * declaration order. Its keys are the names that [columnValue] accepts.
          */
         val FIELD_MAP = hashMapOf(
                 CHS_TYPE to "INTEGER",
@@ -129,6 +186,10 @@
                 TOP_MOOD_LIST to "TEXT"
         )
 
+        /**
+         * The columns that together identify a row. Their order here decides the order of
+         * [KEY_SELECTION] and [keyValues].
+         */
         val PRIMARY_KEYS = arrayOf(
                 CHS_TYPE,
                 SUBMENU_ID,
@@ -138,5 +199,16 @@
                 LIST_ID
         )
 
+        /**
+         * SQL condition that matches exactly one row, with one placeholder for each key column.
+         * Bind the result of [keyValues] to it.
+         */
+        val KEY_SELECTION = PRIMARY_KEYS.joinToString(" AND ") { "$it = ?" }
+
+        /**
+         * Every column outside the primary key, derived so that it follows the two lists above.
+         */
+        private val CONTENT_COLUMNS = FIELD_MAP.keys.filterNot { it in PRIMARY_KEYS }
+
     }
 }
